Deleting product operation records takes an array of key strings, usually straight from a request, and parses and deletes them one at a time. If any entry is malformed, the call fails partway through. Records for the keys before it are already gone, the rest are not, and the caller cannot easily tell which. Keys with stray spaces or blank entries are also rejected, even though the intent behind them is obvious. Delete should check the whole key list before removing anything. It should accept keys with surrounding whitespace, ignore blank entries, and not delete the same ID twice in one call.

Today `delete` returns at once for a null array. Otherwise it builds one `Prod_OperInfo`, gives it the data source, and loops over the keys. Each pass parses the key with `Long.parseLong`, sets it as the ID, and calls `base.delete()`. Parsing and deleting are interleaved, so the first bad key aborts the loop with a `NumberFormatException` after every earlier key has already been deleted. The existing comment says exactly this. It documents the behaviour rather than defending it, and it is the clearest weakness in the method.

Take the input { "3", "12a", "5" }. Record 3 is deleted, then `Long.parseLong("12a")` throws and record 5 survives. The caller gets an exception but no indication that record 3 is already gone. The delete path has no transaction wrapping here, so the partial effect is probably permanent. A retry with a corrected list would then try to delete 3 again.

`Long.parseLong` is also strict about input that a person would consider harmless. `" 7 "` throws because of the spaces. An empty string throws. A null element throws too, since `parseLong(null)` raises `NumberFormatException`. Arrays built from request parameters or split strings easily contain such entries. The same ID can also appear twice, for example `"7"` and `"007"`, or the same checkbox value sent twice. The loop then deletes that ID a second time.

What I want is a two-phase delete. First I turn the whole string array into a clean list of IDs. Only then do I touch the database. If any entry cannot be parsed, the same `NumberFormatException` comes out of `Long.valueOf` during the first phase, before any record is deleted. Callers that catch `NumberFormatException` today keep working, because the exception type does not change. What changes is that it can no longer leave a half-done batch behind.

Normalisation goes into a private helper at the end of the class, `parseKeys`. It skips null elements, trims each remaining key, skips anything empty after trimming, and parses the rest with `Long.valueOf`. The resulting `Long` values are collected in a `LinkedHashSet`. The set removes repeats. Its insertion order means deletes still run in the order the keys first appear, which keeps the observable order close to today's. The helper then copies the set into a `long[]`, and `delete` iterates over that with the same single reused `Prod_OperInfo` as before. Only the source of the ID changes.

I considered validating inside the existing loop by running a separate parsing pass over `key` and then parsing again in the delete loop. That parses everything twice and still leaves trimming and de-duplication to be bolted on. I also considered converting the failure into a `NavigateException` with a new error key, to match the rest of the class. That would need a message resource entry that probably does not exist yet. It would also change the exception type existing callers see, which the task does not ask for. Keeping `NumberFormatException` is the smaller, compatible step.

The class uses raw collection types (`List` in `getAll`), so the helper uses a raw `Set` and an `Iterator` with a cast to `Long`, in the same style. That requires three new imports, `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. I keep the imports in alphabetical order.

Two examples show the new behaviour. With { "3", "12a", "5" }, the helper parses 3 and then throws on `"12a"`, so no delete runs and records 3 and 5 both remain. With { " 7 ", "", null, "007", "9" }, the helper produces the IDs 7 and 9. Record 7 is deleted once, then record 9. Under the present code the same input throws on `" 7 "` before deleting anything. If the spaces were absent, the empty string would throw right after deleting 7, and 9 would survive.

Edge cases. A null array still returns immediately, since that check stays ahead of the helper. An empty array, or one holding only blank or null entries, gives an empty `long[]`. The loop does nothing, and no delete is attempted even though the record object is still created and given its data source, as today. Signs still parse as `Long.parseLong` allows, so `"-4"` becomes -4, as it would now. Values outside the `long` range still throw `NumberFormatException`. Internal spaces such as `"1 2"` are not removed by `trim` and still fail, which is correct.

The comments have to follow the code. The comment about `"12a"` ending the loop after earlier deletes becomes false and must say that the failure now happens before any record is touched. The note that "an empty array deletes nothing" widens to include arrays of blanks. The class header describes each operation's contract, so it gains a sentence on how `delete` now treats its keys.

Nothing else in the class depends on this. `add`, `update`, `getBase` and the `getAll` variants do not parse string keys, and their checks and error keys stay as they are. The public signature of `delete` is unchanged, so the interface it implements and any callers compile as before.

A test should pin down several things. A list with one malformed key among valid ones deletes nothing and throws `NumberFormatException`. Padded keys are accepted. Null and blank entries are skipped without error. Repeated keys, including `"7"` and `"007"`, lead to a single `delete` call for that ID, and IDs are deleted in first-seen order. A stub or counting subclass of the record, or a check of row counts against a test data source, is probably the simplest way to observe the number and order of deletes.

@@ -3,7 +3,9 @@
  * Each method first gives the record the injected DataSource through setDs, so setDataSource must
  * be called before any operation. Add and update reject a record whose logic key already exists,
  * while update and getBase reject one whose key is missing. Failures surface as NavigateException
- * carrying an error key.
+ * carrying an error key. Delete parses its whole key list before removing anything: keys are trimmed,
+ * null and blank entries are skipped, a repeated key is deleted once, and a non-numeric key fails the
+ * call before any record is touched.
  */
 package com.valvanex.bizNavigate.business.product.pdt.impl;
 
@@ -11,7 +13,10 @@
 import com.valvanex.bizNavigate.dao.simple.product.pdt.Prod_OperInfo;
 import com.valvanex.bizNavigate.exception.NavigateException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -59,16 +64,16 @@
         if (key==null)
             return;
 
+        // Every key is parsed before anything is deleted, so a non-numeric key such as "12a"
+        // throws NumberFormatException while no record has been touched yet.
+        long[] longKeys=parseKeys(key);
+
         // A single record object is reused for every key, and only its ID changes between deletes;
-        // an empty array deletes nothing.
+        // an empty array, or one holding only null or blank entries, deletes nothing.
         Prod_OperInfo base=new Prod_OperInfo();
         base.setDs(dataSource);
-        long longKey;
-        for (int i=0;i<key.length;i++){
-            // A non-numeric key such as "12a" makes Long.parseLong throw NumberFormatException,
-            // which ends the loop after earlier keys have already been deleted.
-            longKey=Long.parseLong(key[i]);
-            base.setID(longKey);
+        for (int i=0;i<longKeys.length;i++){
+            base.setID(longKeys[i]);
             base.delete();
         }
     }
@@ -104,4 +109,28 @@
         return baseListCount;
 
 	}
+
+    /**
+     * Turns the keys handed to delete into record IDs. Surrounding blanks are trimmed, null and
+     * blank entries are dropped, and a key repeating an earlier one is dropped too, keeping the
+     * order in which the keys first appear. A non-numeric key throws NumberFormatException.
+     */
+    private long[] parseKeys(String[] key) {
+        Set keySet=new LinkedHashSet();
+        String trimmed;
+        for (int i=0;i<key.length;i++){
+            if (key[i]==null)
+                continue;
+            trimmed=key[i].trim();
+            if (trimmed.length()==0)
+                continue;
+            keySet.add(Long.valueOf(trimmed));
+        }
+        long[] longKeys=new long[keySet.size()];
+        int index=0;
+        for (Iterator it=keySet.iterator();it.hasNext();){
+            longKeys[index++]=((Long)it.next()).longValue();
+        }
+        return longKeys;
+    }
 }
